The effect factory only understands bare integer type codes. When level data or a trigger passes a code that has no matching effect, such as UNDEFINED, PLATFORM_MOVE or a stray number, the factory throws an IllegalArgumentException with no message, so nothing in the failure says which code was at fault. It is also impossible to go from a code to a readable name, or from a name to a code. Effect types should be reachable by name in both directions, creatable from a name, and rejected with a message that names the offending code.

Today the factory is a single static switch over integer constants. Twelve codes are declared, from UNDEFINED at 0 to BLOCK_ACTIONS at 12, with 1 left unassigned. Each supported code decodes its text parameter and calls a constructor. Everything else falls into the default branch, which throws a bare IllegalArgumentException. The comment above the switch admits this for UNDEFINED and PLATFORM_MOVE, which are declared but have no case.

The weak spot is what that exception carries. Trigger simply forwards its type, position and parameter to create, so when a level entry names an effect type that the factory cannot build, the stack trace says only that an argument was illegal. It does not say whether the code was 3, 0 or some number that was never declared. For a table as long as the level data, that leaves whoever authors the levels guessing. The constants are the only place where the codes get names, and those names exist only at compile time, so no code can turn a number back into "PLATFORM_MOVE" for a message or a debug view.

The feature I want has three parts that belong together. There is a lookup from code to name. There is a lookup from name to code. And there is a create variant that takes the name, so that scripts, debug tools or future level formats can say "CAMERA_MOVE" instead of 6. The default branch then uses the first lookup to build a real message. All three rest on one readable table of names, which keeps them consistent with each other.

I store the names in a private String array indexed by code, with null at index 1 because that code is not assigned. An array matches the dense, small numbering of the constants. A map would be heavier and would say nothing more. The price is that the array must stay in step with the constants. I put it directly under BLOCK_ACTIONS so that anyone adding a constant sees it. A test should pin this by walking every public constant and checking that typeName returns the constant's own identifier.

typeName returns null for anything outside the array, including negative codes, and for the gap at 1. I prefer null to an exception because the method is meant for messages and inspection, where an unknown code is an expected input and not a programming error. typeForName goes the other way. It trims the input and compares it without regard to case, so "camera_move" and " TEXT " both resolve. It skips the null slot and throws IllegalArgumentException with the unknown name in the message. A null name fails on trim, which fits the existing create, which already dereferences its parameter without checks.

The name lookup deliberately knows UNDEFINED and PLATFORM_MOVE, even though create cannot build them. A name describes a code, not a capability. The create-by-name variant therefore still throws for "PLATFORM_MOVE", but it throws from the switch with the new message, which is exactly the information someone needs. I considered a separate isSupported check that mirrors the switch. That would duplicate the case list in a second place and invite drift, and the improved exception already answers the question.

The overloaded create takes a String as its first argument. Existing callers pass an int, and the int version remains the exact match, so nothing that compiles today changes its resolution. The level data lines and the call in Trigger keep calling the integer form and get the same effects as before. This applies to CAMERA_MOVE with "1000|-1|-1", DELAY with "2500", TEXT with "D163", and BLOCK_ACTIONS with or without "unblock".

For the message I add a small private helper, describeType. It gives "3 (PLATFORM_MOVE)" when the code has a name and just "42" when it does not. The default branch throws "Unsupported effect type " followed by that text. The exception type stays IllegalArgumentException, so any code that catches it keeps working. Only the message, which used to be null, now has content.

Two examples make the difference concrete. Under the present lines, create(3, position, "") throws IllegalArgumentException whose getMessage() is null. With the new lines, the same call throws with the message "Unsupported effect type 3 (PLATFORM_MOVE)". A call with 42 now says "Unsupported effect type 42". On the building side, create("TEXT", position, "D163") resolves the name to 7 and runs the unchanged TEXT branch: the leading "D" sets style 2, the remainder parses as 163, and an EffectText with index 163 and style 2 comes back. That is what create(7, position, "D163") gives today.

The parameter decoding inside the cases is untouched. The TEXT speaker prefixes, the fallback to text 0, the DELAY fallback to 100 and the empty-versus-non-empty rule for BLOCK_ACTIONS all behave as before, whichever create is called. The comment on unsupported codes has to change, because it should now describe the message as well, and I give it the PLATFORM_MOVE example so it stays true to the code. The class header also needs a word about names, since it currently speaks only of a numeric type code.

Tests should cover these points. Each constant maps to its own name. Code 1, -1 and 13 give null. typeForName accepts mixed case and surrounding blanks. An unknown name such as "JUMP" throws with the name in the message. Creating by name and by code gives equal effect classes for every supported type. Both UNDEFINED and PLATFORM_MOVE, by name and by code, throw with a message that contains the code and its name.

Nothing outside this class needs to change. All new members are additions. The only visible behaviour change for existing callers is the message text on an exception that was already thrown, and nothing stored or sent over a wire depends on the codes themselves changing.

@@ -1,6 +1,7 @@
 /*
  * Builds an Effect from a numeric type code, a map position and a text parameter. The parameter is
- * decoded according to the type before the matching constructor is called.
+ * decoded according to the type before the matching constructor is called. Type codes can also be
+ * given by name, and each code can be turned back into its name for messages.
  */
 package com.hg.aporkalypse.game.triggers;
 
@@ -19,6 +20,51 @@
 	public static final int DELAY = 10;
 	public static final int SPAWN = 11;
 	public static final int BLOCK_ACTIONS = 12;
+
+	/**
+	 * Readable names of the type codes, indexed by code. Code 1 is not assigned and has no name.
+	 * Keep this in step with the constants above.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"UNDEFINED",
+		null,
+		"TOGGLE",
+		"PLATFORM_MOVE",
+		"PLATFORM_ACTIVATE",
+		"TILE_LIFT",
+		"CAMERA_MOVE",
+		"TEXT",
+		"LASTLEVEL_INTRO",
+		"LEVEL_WIN",
+		"DELAY",
+		"SPAWN",
+		"BLOCK_ACTIONS"
+	};
+
+	/**
+	 * Returns the name of a type code, for example "CAMERA_MOVE" for 6, or null if the code has
+	 * no name.
+	 */
+	public static String typeName(int type) {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the type code for a name such as "CAMERA_MOVE". Case and surrounding blanks are
+	 * ignored. Unknown names throw IllegalArgumentException.
+	 */
+	public static int typeForName(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i] != null && TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown effect type name: " + name);
+	}
 	
 	/**
 	 * These are checked with startsWith, so a single leading letter of a text parameter selects
@@ -31,7 +77,8 @@
 		Effect effect = null;
 
 		// Codes with no case, including UNDEFINED and PLATFORM_MOVE, throw
-		// IllegalArgumentException.
+		// IllegalArgumentException naming the code and, where it has one, its name, for example
+		// "Unsupported effect type 3 (PLATFORM_MOVE)".
 		switch (type) {
 			case CAMERA_MOVE: {
 				effect = new EffectCameraMove(position, parameter);
@@ -106,11 +153,27 @@
 				break;
 			}
 			default: {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unsupported effect type " + describeType(type));
 			}
 		}
 
 		return effect;
 	}
 
+	/**
+	 * Same as create(int, Position, String), but with the type given by its name, for example
+	 * "TEXT". Unknown names throw IllegalArgumentException.
+	 */
+	public static Effect create(String typeName, Position position, String parameter) {
+		return create(typeForName(typeName), position, parameter);
+	}
+
+	/**
+	 * Gives "3 (PLATFORM_MOVE)" for a named code and just the number for a code without a name.
+	 */
+	private static String describeType(int type) {
+		String name = typeName(type);
+		return (name == null) ? String.valueOf(type) : type + " (" + name + ")";
+	}
+
 }
